When the answer to an email change arrives after the user has left the screen, it vanishes without a trace, even if the address was changed. Make such unshown results and messages visible in the device log, without writing the user's email or password there.

Each outcome callback here only acts inside an isAdded() check, and showToastMessage also requires settingsActivity to be non-null. That guard is right, because a late answer must not touch views, but the false case has no branch at all. Someone diagnosing "I changed my email and saw nothing" cannot tell an answer that came too late from one that never came. The success case matters most, since the account has probably changed by then while the user got no confirmation.

I keep the guards as they are and give the three outcome callbacks and showToastMessage an else branch that goes through one small private helper, which writes a warning with android.util.Log. Logging in the presenter instead would show that an answer arrived, but not that the screen dropped it; only the fragment knows that. The helper prints isAdded() rather than claiming the fragment is gone, because showToastMessage can also fail on a null settingsActivity while the fragment is still added. Late loading changes stay silent: they carry no outcome and would only add noise.

Take showIncorrectPasswordError called after the user has left. Under the present lines isAdded() is false and nothing happens. Under the new ones the views are still untouched, and the log gets "Answer not shown (isAdded=false): incorrect password". If showToastMessage runs with settingsActivity null on an added fragment, the line reads isAdded=true and ends with the message's resource id in hex. I log the id and not the text because resolving a string needs an attached fragment, which is exactly what may be missing. Neither the typed address nor the password goes into any line.

When the fragment is added and the activity is set, the same errors, toast and back navigation happen as before and nothing is logged. A late success yields one line, not two, because its toast call sits inside the guard. The class comment says the callbacks do nothing once the fragment is no longer added, which stops being true, so it has to be reworded. A test should pin down that each of the four callbacks on a detached fragment logs one warning and does not throw, and that an attached one logs none.

@@ -3,14 +3,16 @@
  * confirmation when the account has one. The field is prefilled with the user's current address,
  * and any edit clears that field's error. The save menu action either rejects an unchanged address
  * on the spot or passes the typed email and password to the presenter. The presenter answers
- * through the view callbacks, and each of them does nothing once the fragment is no longer added,
- * so a late answer touches no views. onCreatePreferences builds the presenter and onViewCreated
+ * through the view callbacks, and none of them touches a view once the fragment is no longer added.
+ * A result or toast that comes too late is only logged, and a late loading change is dropped
+ * silently. onCreatePreferences builds the presenter and onViewCreated
  * binds the views, and both must run before a save can work.
  */
 package com.evverel.settings.preferences.email;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,6 +158,8 @@
             showToastMessage(R.string.settings_profile_s_email_changed);
             // After the toast, going back through the activity closes this screen.
             settingsActivity.onBackPressed();
+        } else {
+            logAnswerNotShown("email changed");
         }
     }
 
@@ -163,6 +167,8 @@
     public void showInvalidEmailError() {
         if (isAdded()) {
             emailInputLayout.setError(getString(R.string.errors_wrong_email_format));
+        } else {
+            logAnswerNotShown("invalid email");
         }
     }
 
@@ -170,6 +176,8 @@
     public void showIncorrectPasswordError() {
         if (isAdded()) {
             passwordInputLayout.setError(getString(R.string.errors_incorrect_password));
+        } else {
+            logAnswerNotShown("incorrect password");
         }
     }
 
@@ -179,6 +187,13 @@
         // as isAdded.
         if (settingsActivity != null && isAdded()) {
             settingsActivity.showToastOnTop(message);
+        } else {
+            logAnswerNotShown("toast 0x" + Integer.toHexString(message));
         }
     }
+
+    private void logAnswerNotShown(String answer) {
+        // Only the kind of answer is logged, never the typed email or password.
+        Log.w("ChangeEmailPreferences", "Answer not shown (isAdded=" + isAdded() + "): " + answer);
+    }
 }
